The make-money tab test support has three gaps. The home stand-in drops what the tab tells it about the back key and the guide. It always answers tab 1. Its top task can only be set after the page is already created and resumed, which is after the tab has first looked at it.

There is also no way to take a page that a click in the tab starts. And when a path opens nothing, the test fails with a bare NullPointerException.

Tests need to check what the tab reports and preset what it reads. They also need to follow pages started from the tab, with a clear failure when no page was started.

Today the support class offers `open(path)`, which navigates an ARouter path, takes the next started intent from the application shadow and builds that activity through `setup()`. It also holds `Home`, a `BaseActivity` that implements `IMainHomeInterface` and hosts the make-money fragment in a `FrameLayout`. `Home` has two pieces of state, `topTask` and `resets`. `canBackPress` and `setIsShowGuide` have empty bodies, and `getCurTabKey` always returns 1.

The first weakness is the timing of `topTask`. It is a plain public field that starts at "". A test can only reach it once it holds the `Home` instance, and with `buildActivity(...).setup().get()` that happens after create, start and resume have run. The tab probably asks `getTopTask()` when it first shows, to decide whether to jump to a task. If so, that first call always sees "". So the path where the home opens the tab with a task waiting cannot be driven at all.

The fix I want is for `Home` to read its starting answers from the intent it is built with, inside `onCreate`. This happens right after `super.onCreate` and before the fragment is added with `commitNow()`, so the tab never sees a default value. I prefer intent extras over a static field on `Home`. A static would leak from one test into the next unless every test reset it. An extra belongs to the single page it was built with, which is how the real home would receive its state.

A static `home(topTask, tabKey)` helper builds that intent against `RuntimeEnvironment.getApplication()` and runs the same `setup()` that `open` uses. A no-argument `home()` gives today's answers: task "" and tab 1. The keys are package-visible constants on `Home`, so the helper and `onCreate` cannot disagree on spelling.

The second weakness is that `canBackPress` and `setIsShowGuide` throw their arguments away. Those are the two things the tab tells its host. A test of the tab's back handling or its guide overlay has nothing to assert on. I record each call, in order, into public lists `backPresses` and `guides`. A list is better than one last-value field, because a test will want to see that the tab first said false and later true. With a single field it could not tell "never called" from "called with the default". For example, a tab that calls `canBackPress(false)` and then `canBackPress(true)` leaves `backPresses` as [false, true]. Today nothing is left at all.

`getCurTabKey` gets the same treatment. A public `tabKey` field starts at 1, so an unconfigured `Home` answers exactly as now. The intent extra or the field can change it, so the tab can be tested while it believes another tab is in front. It probably behaves differently then, for instance by not refreshing or not showing popups. Both `tabKey` and `topTask` stay public and mutable, so a test can still change them mid-test, as `topTask` can be changed today.

For the intent read, I keep `topTask` unchanged when the extra is missing or null. That means `Home` built through a plain `buildActivity(Home.class)` without my helper still answers "". `getIntExtra(TAB_KEY, tabKey)` falls back to the field's default of 1. An intent built by my helper always carries both extras, so the fallbacks matter only for tests that build `Home` themselves. Those tests should see no change.

The third weakness is in `open`. Everything after the navigation call is a general step: take the next started page and bring it up. A test that clicks a button in the tab and expects, say, a lottery page needs exactly that step, but it is locked inside `open`. I split it out into `nextPage()`, and `open` becomes navigate plus `nextPage()`. The `@SuppressWarnings("unchecked")` moves with the cast. `open`'s signature and result stay the same, so the suite classes that only use `api(server)` and `open` are untouched. `getNextStartedActivity` on the application shadow probably also sees pages started from an activity context, since Robolectric keeps one started-activity queue per process. That is worth confirming with a test that clicks from the tab.

While splitting, I handle the case where nothing was started. Today `intent` is null and `intent.getComponent().getClassName()` throws a NullPointerException. That points at the support class rather than saying the page never opened. The new helper throws `AssertionError("no page started")` when the intent is null or has no component. This is the one thing a caller would notice: a failing `open` now reports an assertion failure instead of an NPE. Passing tests behave the same. Take a path whose interceptor swallows the navigation: before, the result is a NullPointerException inside `open`; after, it is an AssertionError with that message. A path that does start a page gives the same created and resumed activity as before.

I considered adding waiting into `nextPage()`, so that it loops with `waitUntil` until something is started. I leave that to callers. `waitUntil` is already public, and a test that expects an asynchronous start can write `waitUntil(() -> ...)` itself. An implicit wait inside `nextPage()` would also turn every "no page started" failure into a slow timeout, losing the point of the clear message.

The class comment on `Home` currently describes it only as a `BaseActivity` and `IMainHomeInterface` showing the tab. It becomes incomplete once `Home` records calls and takes its answers from the intent, so I extend it. The lists need `java.util.ArrayList` and `java.util.List` imports, placed alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test should pin down the following. `home("x", 1)` makes `getTopTask()` return "x" from the first resume on, and `resetTopTask()` still increments `resets` and clears it. `home()` answers "" and 1. The recorded lists stay empty until the tab calls, then hold the values in call order. `open` on a path that starts nothing fails with "no page started". After a click that starts a page, `nextPage()` returns that page resumed.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app's start as the make-money pages need it, the home page's stand-in for its tab, and page helpers. */
@@ -69,10 +71,19 @@
     }
 
     /** Opens the ARouter path and returns the started page, created and resumed. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String path) {
         ARouter.getInstance().build(path).navigation();
+        return nextPage();
+    }
+
+    /**
+     * The page that the last navigation or click started, created and resumed as a device would show it.
+     * Fails if no page was started.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T nextPage() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) throw new AssertionError("no page started");
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -81,14 +92,44 @@
         }
     }
 
-    /** The home page as its make-money tab sees it: a BaseActivity and IMainHomeInterface showing the tab. */
+    /** The home page with its make-money tab, created and resumed, with no task on top and the tab in front. */
+    public static Home home() {
+        return home("", 1);
+    }
+
+    /**
+     * The home page with its make-money tab, created and resumed, answering topTask and tabKey from the
+     * start, so the tab sees them as soon as it first shows.
+     */
+    public static Home home(String topTask, int tabKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class);
+        intent.putExtra(Home.TOP_TASK, topTask);
+        intent.putExtra(Home.TAB_KEY, tabKey);
+        return Robolectric.buildActivity(Home.class, intent).setup().get();
+    }
+
+    /**
+     * The home page as its make-money tab sees it: a BaseActivity and IMainHomeInterface showing the tab.
+     * It answers the top task and tab key given in its intent (or set on it later) and records, in order,
+     * what the tab tells it of the back key and the guide.
+     */
     public static class Home extends BaseActivity implements IMainHomeInterface {
+        static final String TOP_TASK = "topTask";
+        static final String TAB_KEY = "tabKey";
+
         public String topTask = "";
         public int resets;
+        public int tabKey = 1;
+        public final List<Boolean> backPresses = new ArrayList<>();
+        public final List<Boolean> guides = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Intent intent = getIntent();
+            String task = intent.getStringExtra(TOP_TASK);
+            if (task != null) topTask = task;
+            tabKey = intent.getIntExtra(TAB_KEY, tabKey);
             FrameLayout root = new FrameLayout(this);
             root.setId(android.R.id.custom);
             setContentView(root);
@@ -98,6 +139,7 @@
 
         @Override
         public void canBackPress(Boolean canBack) {
+            backPresses.add(canBack);
         }
 
         @Override
@@ -113,11 +155,12 @@
 
         @Override
         public int getCurTabKey() {
-            return 1;
+            return tabKey;
         }
 
         @Override
         public void setIsShowGuide(Boolean isShowGuide) {
+            guides.add(isShowGuide);
         }
     }
 }
